Changing the avatar can fail silently or crash. The crop step checks the cropped path only after it has already been processed. If the image cannot be decoded or encoded, processing either crashes or hands back a path to an empty file, and that file then gets uploaded. An upload response without a file id crashes the background thread instead of telling the user. Every one of these failures should stop the avatar change, leave no broken file behind and show a short failure message. The current avatar should stay as it is.

The avatar change goes through a fixed chain. The user picks or shoots a photo, and it is copied and cropped. The crop callback then runs `processImage` on the cropped path and passes the result to `reqUploadUserHeadCloud`. That method uploads the file on a plain thread and reads a file id out of the response. On the UI thread it posts that id with `reqUploadUserHeadToNg`. Each link assumes the one before it succeeded, and several of them can fail without anyone noticing.

The first problem is the order inside the crop callback. It calls `processImage(resultList.get(0).getPhotoPath())` before it checks whether that path is empty. The emptiness check comes afterwards and only decides between a toast and an upload. So the guard arrives too late to protect the processing. The upload also goes ahead whatever `processImage` returned. The comment above the call says it returns an empty string when writing fails. That empty string is then passed to `reqUploadUserHeadCloud` as if it were a file.

The second problem is inside `processImage`. `BitmapUtil.scaleImage` probably returns null when it cannot decode the file, which is the usual contract for such helpers. The very next use is `bmp.compress(...)`, so a null bitmap causes a NullPointerException on the main thread. If `compress` returns false, the stream is never flushed or closed. The method still inserts the bitmap into the MediaStore and still returns `picPath`. That path points at a file that is empty or half-written, and it becomes the user's avatar. The stream is also left open whenever an exception is thrown between opening and closing it.

The third problem is the upload response. `s.optJSONArray("data").optJSONObject(0).optString("id")` assumes there is a non-empty "data" array. `{"data":[]}` makes `optJSONObject(0)` return null. A response without "data" makes `optJSONArray` return null. Either case throws on the background thread, so the user gets a crash and no message. If the id comes back empty, `reqUploadUserHeadToNg` would post an empty `photoId`. After a successful post it would save that empty id as the photo id.

I want one rule for the whole chain. Any failure before the server accepts a photo id stops the chain, shows a toast, and leaves the stored photo id and the avatar image untouched. The existing texts "图片拍照失败！" and "图片处理失败" already mean "the image is broken", so I reuse them. For a response without a usable id I need a new message, "头像上传失败", because that failure happens after the file has left the device.

In the crop callback I read the cropped path once, toast and return early if it is empty, and only then call `processImage`. Its result gets its own emptiness check, which shows "图片处理失败", so an empty path never reaches the upload. I keep the early return inside the nested callback rather than nesting another else. That matches the style of the outer `onHandlerSuccess`, which already returns early after its first two toasts.

In `processImage` I return an empty string right away when the bitmap is null. The stream moves into a variable declared before the `try`. It is closed in a `finally`, and a failure to close counts as a failed write. The boolean result of `compress` decides success. On failure I delete the file so that no empty JPEG piles up in the image directory, recycle the bitmap, and return an empty string. The MediaStore insert now happens only for a file that was really written, and the bitmap is recycled on both paths. I considered leaving the file on disk and returning an empty string anyway. But nothing else references the UUID name, so nothing could ever clean it up. The javadoc needs its return description widened, since it currently mentions only file exceptions.

`reqUploadUserHeadCloud` is also reached from `onActivityResult` for request codes 1 and 2, with whatever `BitmapUtil.saveImage` returned. That method already toasts on an empty name. A non-empty name that points at a missing or zero-length file is still possible, though. So before building the parameters, the upload thread checks `file.isFile()` and `file.length()`. On a failed check it reports "图片处理失败" and returns. The check belongs in the uploader rather than in each caller, because the uploader is the one place every path goes through.

Both the missing-file case and the missing-id case run on the background thread, and `showToast` must not be called from there. The success path already uses `getActivity()` and `runOnUiThread` and returns when the fragment is detached. I move that same pattern into a small private helper that shows a toast on the UI thread and does nothing when the fragment is detached. For the response, I read the "data" array and its first object step by step with null checks, and import `org.json.JSONArray` for the local variable. The resulting id is tested with `StringUtils.isEmptyWithNull`, which probably also treats the literal "null" as empty. That matters because `optString` yields "null" for an explicit JSON null.

Two examples show the difference. First, suppose decoding fails after cropping, so `scaleImage` returns null. Today the call to `compress` throws and the screen crashes. With the change the user sees "图片处理失败" and the old avatar stays. Second, suppose `compress` returns false for a readable bitmap. Today the method returns something like `<imgDir>/<uuid>.jpg` for a file of 0 bytes, leaves its stream open, and uploads it. With the change the file is deleted, the method returns an empty string, and the same toast appears. A third case is a server answer of `{"data":[]}`. Today that is a NullPointerException on the upload thread. With the change the user sees "头像上传失败" and `reqUploadUserHeadToNg` is never called.

Nothing else changes. Request codes, the crop size of 64 by 64, the scaling to 64 dp, JPEG quality 70, the upload parameters, the success toast "头像修改成功" and the point at which the photo id is saved all stay as they are. No caller outside this class sees a different signature, and the fragment is still created with its no-argument constructor.

Tests should cover a few cases. `processImage` should return an empty string and leave no file when the bitmap is null or compression fails. It should return a path to a non-empty file when compression succeeds. The upload step should not post a photo id for a response whose "data" array is missing or empty, or whose first entry has no id. A zero-length file handed to the uploader should produce the processing toast and no network call.

@@ -63,6 +63,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
@@ -286,13 +287,18 @@
                     public void onHandlerSuccess(int reqeustCode, List<PhotoInfo> resultList) {
 
                         if (resultList != null && resultList.size() > 0) {
-                            // processImage returns an empty string if writing the file throws.
-                            String imagePath = processImage(resultList.get(0).getPhotoPath());
-
-                            // Toasts when the cropped photo path is empty; otherwise it uploads
-                            // the processed file.
-                            if (StringUtils.isEmpty(resultList.get(0).getPhotoPath())) {
+                            String cropPath = resultList.get(0).getPhotoPath();
+                            // Toasts when the cropped photo path is empty, before any processing.
+                            if (StringUtils.isEmpty(cropPath)) {
                                 showToast("图片拍照失败！");
+                                return;
+                            }
+
+                            // processImage returns an empty string when the image cannot be read,
+                            // encoded or written, so only a real file reaches the upload.
+                            String imagePath = processImage(cropPath);
+                            if (StringUtils.isEmpty(imagePath)) {
+                                showToast("图片处理失败");
                             } else {
                                 reqUploadUserHeadCloud(imagePath);
                             }
@@ -379,6 +385,11 @@
             @Override
             public void run() {
                 File file = new File(fileName);
+                // A missing or empty file would be posted as a broken avatar, so stop here.
+                if (!file.isFile() || file.length() == 0) {
+                    showToastOnUiThread("图片处理失败");
+                    return;
+                }
 
                 Map<String, Object> params = new HashMap<>();
 
@@ -391,8 +402,15 @@
                     @Override
                     public void onSuccess(JSONObject s) {
                         super.onSuccess(s);
-                        // Reads the id of the first object in the response's "data" array.
-                        final String id = s.optJSONArray("data").optJSONObject(0).optString("id");
+                        // Reads the id of the first object in the response's "data" array; a
+                        // response without one means the upload produced no file id.
+                        JSONArray data = s == null ? null : s.optJSONArray("data");
+                        JSONObject first = data == null ? null : data.optJSONObject(0);
+                        final String id = first == null ? "" : first.optString("id");
+                        if (StringUtils.isEmptyWithNull(id)) {
+                            showToastOnUiThread("头像上传失败");
+                            return;
+                        }
 
                         final Activity activity = getActivity();
                         // The fragment may be detached by the time the upload finishes; in that
@@ -413,6 +431,22 @@
         }).start();
     }
 
+    /**
+     * Shows a toast from the upload thread; does nothing once the fragment is detached.
+     */
+    private void showToastOnUiThread(final String msg) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showToast(msg);
+            }
+        });
+    }
+
 
     private void reqUploadUserHeadToNg(final String photoId) {
 
@@ -440,33 +474,53 @@
     /**
      * Scales the image to fit a 64 dp square (192 px at density 3), writes it as JPEG at quality
      * 70 to a UUID-named file in the image directory, and also inserts it into the MediaStore
-     * gallery. It returns the file path, or an empty string when a file exception occurs.
+     * gallery. It returns the file path, or an empty string when the image cannot be decoded,
+     * the JPEG encoding fails or a file exception occurs; a failed file is deleted.
      */
     private String processImage(String filepath) {
         //读取图片文件
         Bitmap bmp = BitmapUtil.scaleImage(filepath, DensityUtils.dp2px(mContext, 64), DensityUtils.dp2px(mContext, 64));
+        if (bmp == null) {
+            return "";
+        }
 
         String uuid = UUIDGenerator.getUUID();
 
         String picPath = FileUtils.getImgDir() + "/" + uuid + ".jpg";
         File file = new File(picPath);//将要保存图片的路径
+        FileOutputStream bos = null;
+        boolean written = false;
         try {
-            FileOutputStream bos = new FileOutputStream(file);
-            // The stream is flushed and closed only when compression reports success.
-            if (bmp.compress(Bitmap.CompressFormat.JPEG, 70, bos)) {
-                bos.flush();
-                bos.close();
-            }
-            MediaStore.Images.Media.insertImage(mContext.getContentResolver(), bmp, uuid, "");
-            // Recycled after both the file write and the gallery insert, since both read the
-            // bitmap.
+            bos = new FileOutputStream(file);
+            written = bmp.compress(Bitmap.CompressFormat.JPEG, 70, bos);
+            bos.flush();
+        } catch (FileNotFoundException e) {
+            written = false;
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            // The stream is always closed; a failed close counts as a failed write.
+            if (bos != null) {
+                try {
+                    bos.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+
+        if (!written) {
+            file.delete();
             bmp.recycle();
-
-            return picPath;
-        } catch (FileNotFoundException e) {
-        } catch (IOException e) {
-        }
-        return "";
+            return "";
+        }
+
+        MediaStore.Images.Media.insertImage(mContext.getContentResolver(), bmp, uuid, "");
+        // Recycled after both the file write and the gallery insert, since both read the
+        // bitmap.
+        bmp.recycle();
+
+        return picPath;
     }
 
     /**
